The location selection list is filled only while it is empty, when its view is created. After that it never follows the data. When a sync finishes, the screen only redraws the rows it already has, so a location whose BLE mode has since changed stays wrongly listed or missing, and a screen opened before any location list is loaded stays blank. The list should match the current locations after every sync, whenever the view is recreated, and when the user returns from a launched screen without finishing. Rows that remain must keep their current arming state, and repeated view creation must not register for sync updates more than once.

The screen exists to show the locations whose class 1 device has BLE mode enabled. The rows live in `locations`, one list that the fragment, the `PartitionSyncHandler` and the `LocationListAdapter2` all share. Today the code that turns `Location` objects into `LocationInfo3` rows sits inside `onCreateView`, behind a check that `locations` is empty. Once the list has at least one entry, nothing in the fragment compares it with the location data again.

`onComplete` is where this hurts most. It is the callback for a finished sync, so it is the moment when the data is most likely to have changed. It hides the loader and calls `adapter.notifyDataSetChanged()`, which draws the same rows again. Its comment speaks of the "now-filled list", but the fragment does not fill anything at that point.

Take location 42, which has BLE mode enabled when the view is created. It gets a row. Suppose the flag is then switched off and a sync finishes. Under the present lines `onComplete` redraws a list that still contains 42, and recreating the view does not help, because the list is not empty and the whole block is skipped. With the new lines the `filter` sees `isEnableBLEMode` as false, 42 is left out of `rows`, and the redraw shows the list without it.

The second example is a screen opened before the location data is there, so `AppHelper.getLocationList2()` returns null. Today the building step is skipped, `locations` stays at zero entries, and the later `onComplete` hides the loader over zero rows. The user has to leave and come back. With the new lines `onComplete` runs the same building step again, and if the sync has made, say, three qualifying locations available, three rows appear.

So I want the building step to be callable on its own, and I move it into `rebuildLocationRows()`. `onCreateView` calls it every time, `onComplete` calls it after hiding the loader, and the activity result callback calls it for any result other than `RESULT_OK`. In that last case the user stays on this screen, and the launched screen may well have changed a device setting, so the rows should be checked again. `RESULT_OK` still goes straight to `navigateBack()`.

The simplest approach would be to clear `locations` and create every row afresh. I reject it because of `level`. Each new row starts with `R.drawable.ic_location_multi_arm_state`, and the handler, which is given this same list, probably writes the real arming state into the rows as the sync proceeds. Building new objects in `onComplete` would throw that state away just as it arrives. Instead I index the present rows by `id` and reuse the object for a location that is still listed. If row 42 carries another `level` after the sync, it still carries it after the rebuild, and only a location without a row gets the default icon.

A reused row must still take over changed data, so `address` is always set from `locationName`. The `name` field, which holds the photo URL, needs more care. Today a missing `photoURL` simply leaves the default of the new object in place, but a reused object could hold an old URL. I therefore set `name` to the value a fresh `LocationInfo3` has when there is no URL. A new row ends up with the same value as today, and an existing row drops a photo that no longer exists.

The list object itself must stay the same. The handler and the adapter both hold a reference to it, so assigning a new list to the fragment would cut them off. That is why I compute `rows` completely first and only then call `clear()` and `addAll()` on `locations`. The map of current rows is also taken before the list is emptied, otherwise there would be nothing left to reuse.

A null location list needs a decision, because the rebuild can now run while rows exist. I treat null as "not known at the moment" and leave the rows alone, because blanking a usable list on a passing gap is worse than showing it a little longer. An empty result from `AppHelper.buildAvailableLocations` is different: it means that no location qualifies, and the list is emptied. In both cases `onRefresh()` still runs, as it does today whether or not a list is available.

The loader and the `ArmingStatusRequest` stay tied to an empty list. The two adjacent `locations.isEmpty()` checks test the same thing, so they become one. The check comes before the rebuild, which matters: on the first view the loader appears and the request goes out even if the local data fills the rows immediately, exactly as now. A view recreated with rows sends no request and shows no loader. `onComplete` sends no request either, so a finished sync cannot start another one.

Registration with `LocationStatusManager` needs attention as well. At present `addSyncListener` runs each time a view is created with an empty list, so a user with no qualifying location adds the same handler again on every recreation, while `onDestroy` removes it once. If the manager keeps a plain list, that means repeated callbacks and a leftover entry. It would now also mean repeated rebuilds. I track the registration in `isSyncHandlerRegistered` and clear it in `onDestroy`, next to the removal.

I considered registering in `onCreate`, where the handler is created, since that runs once without a flag. But `onRefresh` and `onComplete` use `adapter`, which is a `lateinit` property assigned in `onCreateView`. A callback arriving in between would fail on the uninitialised property. Registering in `onCreateView`, after the adapter is set, avoids that case.

Two points outside the fragment remain to be checked. `PartitionSyncHandler` must not call `onComplete` from inside a loop over the shared list, because the rebuild now modifies that list. It is also worth confirming that `onComplete` arrives on the main thread, although it already touches the loader and the adapter, so that is very probably so. A location that first appears in `onComplete` shows the default icon until the handler next updates it, and I accept that.

A test should pin down the cases where behaviour differs. After `onComplete`, a location with BLE mode switched off is gone, and a newly enabled one is present. A row that stays keeps both its object and its `level`, while its `address` follows the location. A null location list leaves the rows untouched. Recreating the view twice with no qualifying location registers the handler once. `SettingsActivity` creates the fragment with its no-argument constructor, and the row bindings receive it as their settings model, so its public members stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of locations whose device of class 1 has BLE mode enabled, and refreshes that list
  * when a sync finishes. The fragment, its PartitionSyncHandler and its LocationListAdapter2 all
  * share the same `locations` list, so rows appear when that list is filled and the adapter is
- * notified. On a view created while the list is empty, it shows a loader, sends an
- * ArmingStatusRequest, registers the handler with LocationStatusManager and builds the list.
- * onComplete hides the loader, and onDestroy unregisters the handler.
+ * notified. Every new view rebuilds the rows from the available locations; while the list is still
+ * empty it also shows a loader and sends an ArmingStatusRequest. The handler is registered with
+ * LocationStatusManager once. onComplete hides the loader and rebuilds the rows, and onDestroy
+ * unregisters the handler.
  */
 package com.caldeto.tc2.settings.view
 
@@ -36,8 +37,8 @@
 class LocationSelectionFragment : BaseFragment(), PartitionSyncHandler.SyncStatusListener {
 
     /**
-     * Held by reference by the handler and the adapter. It is only filled while empty, so a view
-     * recreated after it has entries skips both the request and the rebuild.
+     * Held by reference by the handler and the adapter, so its contents are replaced in place. A
+     * view recreated after it has entries skips the loader and the request, but not the rebuild.
      */
     private val locations = ArrayList<LocationInfo3>()
 
@@ -46,6 +47,9 @@
     private lateinit var recyclerView: TCRecyclerView
     private lateinit var adapter: LocationListAdapter2
     private lateinit var locationSelectionManager: PartitionSyncHandler
+
+    // Keeps a recreated view from registering the handler a second time.
+    private var isSyncHandlerRegistered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,19 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The handler is given this same list instance, so it sees the rows that onCreateView
-        // adds.
+        // The handler is given this same list instance, so it sees the rows of every rebuild.
         locationSelectionManager = PartitionSyncHandler(this, mContext, locations)
     }
 
     /**
      * Registered as a property initializer so that it exists before the fragment starts, as the
-     * Activity Result API requires. Only RESULT_OK leaves the screen.
+     * Activity Result API requires. Only RESULT_OK leaves the screen; any other result rebuilds
+     * the rows, as the launched screen may have changed a location.
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
                 navigateBack()
+            } else {
+                rebuildLocationRows()
             }
         }
 
@@ -88,56 +94,67 @@
         recyclerView.adapter = adapter
         if (locations.isEmpty()) {
             showLoading2()
-        }
-
-        if (locations.isEmpty()) {
             val request = ArmingStatusRequest()
             val homeDataManager = HomeDataManager.getInstance()
             RequestManager.makeRequest(request, homeDataManager, locationSelectionManager)
+        }
+        if (!isSyncHandlerRegistered) {
             LocationStatusManager.getInstance().addSyncListener(locationSelectionManager)
-            val locationList = AppHelper.getLocationList2()
-            if (locationList != null) {
-                //Check SharePref for saved info
-                val context = mContext
-                // Only checked for null; the set's contents are never read.
-                val savedInfo = PreferenceHelper.getStringSetPref(context, "availableLocations")
-                val stateCache = LongSparseArray<Int>()
-                if (savedInfo != null) {
-                    for (i in 0 until locationList.size()) {
-                        val key = locationList.keyAt(i)
-                        // Reads one int pref per location, keyed by the id as text; for example,
-                        // id 42 reads pref "42".
-                        val value = PreferenceHelper.getIntPref(context, key.toString())
-                        stateCache.put(key, value)
-                    }
-                }
-                // stateCache stays empty when no saved info exists.
-                val sortedLocations: ArrayList<Location> = AppHelper.buildAvailableLocations(context, stateCache)
-                for (loc in sortedLocations) {
-                    // Locations without a class 1 device are skipped.
-                    if ((loc.getDeviceFromDeviceClass(1) != null)) {
-                        val panelDevice = loc.getDeviceFromDeviceClass(1)!!
+            isSyncHandlerRegistered = true
+        }
+        rebuildLocationRows()
+        return binding.root
+    }
                         
-                        // A null deviceFlags counts as not enabled.
-                        if (panelDevice.deviceFlags?.isEnableBLEMode == true) {
-                            val item = LocationInfo3()
-                            item.address = loc.locationName
-                            if (loc.photoURL != null) {
-                                // With no photo URL, name keeps its default.
-                                item.name = loc.photoURL
-                            }
-                            item.id = loc.locationID
-                            item.level = R.drawable.ic_location_multi_arm_state
-                            locations.add(item)
-                        }
-                    }
-                }
+    /**
+     * Brings the shared list in line with the available locations, then redraws it. A location
+     * that already has a row keeps that row object, and with it the level set since it was built.
+     */
+    private fun rebuildLocationRows() {
+        val availableLocations = loadAvailableLocations()
+        // Without a location list the present rows stay as they are.
+        if (availableLocations != null) {
+            val currentRows = locations.associateBy { it.id }
+            // Locations without a class 1 device are skipped, and a null deviceFlags counts as not
+            // enabled.
+            val rows = availableLocations
+                .filter { it.getDeviceFromDeviceClass(1)?.deviceFlags?.isEnableBLEMode == true }
+                .map { buildRow(it, currentRows[it.locationID]) }
+            locations.clear()
+            locations.addAll(rows)
+        }
+        onRefresh()
+    }
+
+    /** Returns the available locations in display order, or null when there is no location list. */
+    private fun loadAvailableLocations(): List<Location>? {
+        val locationList = AppHelper.getLocationList2() ?: return null
+        // Only checked for null; the set's contents are never read.
+        val savedInfo = PreferenceHelper.getStringSetPref(mContext, "availableLocations")
+        // Stays empty when no saved info exists.
+        val stateCache = LongSparseArray<Int>()
+        if (savedInfo != null) {
+            for (i in 0 until locationList.size()) {
+                val key = locationList.keyAt(i)
+                // Reads one int pref per location, keyed by the id as text; for example, id 42
+                // reads pref "42".
+                val value = PreferenceHelper.getIntPref(mContext, key.toString())
+                stateCache.put(key, value)
             }
-            // Runs whether or not a location list was available, so the adapter is redrawn either
-            // way.
-            onRefresh()
         }
-        return binding.root
+        return AppHelper.buildAvailableLocations(mContext, stateCache)
+    }
+
+    private fun buildRow(loc: Location, currentRow: LocationInfo3?): LocationInfo3 {
+        val item = currentRow ?: LocationInfo3()
+        if (currentRow == null) {
+            item.id = loc.locationID
+            item.level = R.drawable.ic_location_multi_arm_state
+        }
+        item.address = loc.locationName
+        // With no photo URL, name is the default of a new row, also when a photo was dropped.
+        item.name = if (loc.photoURL != null) loc.photoURL else LocationInfo3().name
+        return item
     }
     
     override fun onRefresh() {
@@ -159,16 +176,18 @@
     }
 
     /**
-     * Listener callback: hides the loader shown in onCreateView and redraws the now-filled list.
+     * Listener callback: hides the loader shown in onCreateView and rebuilds the rows, since the
+     * sync may have changed which locations qualify.
      */
     override fun onComplete() {
         dismissProgressBar()
-        adapter.notifyDataSetChanged()
+        rebuildLocationRows()
     }
 
     override fun onDestroy() {
         // Registered in onCreateView; the global manager would otherwise keep this screen alive.
         LocationStatusManager.getInstance().removeSyncListener(locationSelectionManager)
+        isSyncHandlerRegistered = false
         super.onDestroy()
     }
 }
